Recommended tiles show the struck-through original price for any product under 1000, even when it is no higher than the selling price or is blank, which suggests a discount that does not exist. Show it only when it is a number above the selling price. Products at 1000 or more keep it hidden.

In convert the visibility of old_price depends on one thing only: price2, the whole part of the selling price. At 1000 or more the view is GONE, otherwise it is VISIBLE. The value from getLine_price goes into the text behind a "￥" and is never compared with anything. A product that is not on sale, or whose original price is blank, therefore still gets a crossed-out figure beside its price, and the shopper reads that as a reduction.

I add a second reason to hide the view, next to the existing limit, and keep the two existing branches. Both already set visibility, so a recycled row cannot inherit the wrong state. I compare the getEndwith results rather than the raw values, because those are the strings the tile displays: if two amounts look the same after formatting, the struck price should go. The comparison uses price, not price2, since dropping the fraction would misjudge small differences. With a price of 99.9 and an original of 99.5, price2 is 99 and the original would wrongly count as higher.

The selling price is already parsed without protection, and I leave that alone. The original price is not parsed today, so reading it must not introduce a new way for binding to fail. Blank text is turned away first, and text that is not a number is caught; both count as no discount and hide the view. That is a visible difference for such products, and a sensible one, since a bare "￥" with a line through it tells the shopper nothing.

Take formatted prices of 89 and 89: the present condition is false and the original shows, while the new one hides it. With 89 and 129 it shows both before and after. With 1299.5 and 1500 it stays hidden, because the limit is checked first. A test should pin down equal, lower, higher and blank originals below the limit, plus a discounted product at exactly 1000. StoreHotRecommentView creates the adapter with no arguments, and that still works as it does now.

@@ -30,6 +30,19 @@
         super(R.layout.item_store_recomment_product);
     }
 
+    // True only if the formatted original price is a number above the selling price. Blank or
+    // unreadable text counts as no discount, so it never breaks the binding of a tile.
+    private boolean isDiscounted(double price, String linePrice) {
+        if(TextUtils.isEmpty(linePrice)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(linePrice) > price;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductLisBean.DataDTO.ListDTO listDTO, int i) {
         Context context = holder.itemView.getContext();
@@ -43,8 +56,9 @@
         Double price =  Double.valueOf(TextUtil.getEndwith(listDTO.getPrice())) ;
         int price2 = price.intValue();
         // Example: "1299.5" gives 1299, so the original price is hidden; "999.99" gives 999, so it
-        // stays visible. Both branches set visibility because rows are recycled.
-        if(price2>=1000){
+        // stays visible, provided it is higher than the selling price. Both branches set
+        // visibility because rows are recycled.
+        if(price2>=1000 || !isDiscounted(price, TextUtil.getEndwith(listDTO.getLine_price()))){
             old_price.setVisibility(View.GONE);
         }else {
             old_price.setVisibility(View.VISIBLE);
